The report preview gives no sense of place. While paging through a long report, nothing tells the viewer which page is showing or how many there are, the only way to a distant page is to swipe through every one in between, and Page Up/Page Down on a keyboard or presentation remote is not handled. The current page is not remembered if the system recreates the screen.

Show the current page and the total, let tapping that pick any page, support Page Up, Page Down, Home and End, and return to the same page after recreation.

The preview already has a hook for knowing where the viewer is, but it goes unused. The listener registered on viewPagerLayoutManager has three callbacks: onInitComplete is empty, onPageSelected is empty, and onPageRelease only writes the released position to the log. So the activity is told about page changes and keeps none of it. Its fields hold the views, the adapter and the presenter, and nothing that says which page is on show.

Everything missing follows from that. A counter needs the current index, a key press needs an index to step from, a page picker needs one to highlight, and recreation needs one to save. I therefore treat this as one change: give the activity a currentPage field, keep it truthful, and build the visible behaviour on top. Solving any of these separately would mean deriving the position again each time.

Recreation deserves care because pages arrive in two ways. When they come from the intent, the adapter is filled during initData, and RecyclerView probably restores its scroll position by itself. When they are fetched, showEditView fills the adapter later, after a first layout that is most likely empty, and by then the list's own saved position is probably spent. Saving the index in onSaveInstanceState and applying it whenever pages arrive covers both routes without depending on that timing.

I restore currentPage at the start of the setup, before any pages exist, and leave it alone until they arrive. That has a useful side effect: if the screen is recreated again while the request is still running, the value written out is the one that was read in, so the place is not lost. A separate pending field would only duplicate this.

Take a report of twelve pages with the viewer on index 6. Today that index appears nowhere in the activity, so when a fetched list comes back after recreation, showEditView sets the list, notifies the adapter and stops, with no request to move anywhere. With the change, 6 is saved, read back, and once the twelve pages are set the list is sent to position 6 and the counter reads "7 / 12".

The report may have become shorter in the meantime. With a saved index of 6 and only five pages returned, the target is the smaller of 6 and 4, so the last page opens and the counter reads "5 / 5". The same clamp serves the keys: Page Up on index 0 asks for -1 and stays on 0, and Page Down on the last page stays there. One method, showPreviewPage, does the clamping for every route, which keeps the rule in a single place.

The order inside that method matters. Jumping with scrollToPosition stops any scroll in progress, and stopping can make the layout manager report the page it was passing through to onPageSelected. If I stored the target first, that late report could overwrite it. So the scroll call comes first and currentPage is assigned afterwards. A normal swipe still updates the field through onPageSelected once the page settles.

For the keys I override onKeyDown and not dispatchKeyEvent. That way a focused view inside a page that uses the key for itself keeps it, and the activity acts only on what is left over. Page Down and Page Up step by one with an animated scroll, while Home and End jump directly, since animating across a long report would be slow. I deliberately leave the arrow keys alone because they move focus between controls, and the volume keys because they have an obvious job already.

A held key repeats, and acting on each repeat would race through the report. Only the first event, with a repeat count of 0, turns a page; the repeats are consumed without effect. Separate quick presses do add up, because currentPage moves to the target at once and does not wait for the animation: two presses of Page Down from index 0 in a five-page report ask for 1 and then 2, and the counter ends at "3 / 5". With no pages, every key goes to the superclass as before.

The counter is a TextView created in code and placed over the content with addContentView. Adding it to the layout resource would be the other natural route, but the view is small, belongs only to this behaviour, and this keeps the whole feature in the activity. It stays hidden while the adapter reports no items, so a running or failed load does not show a meaningless zero. Its text is only digits and a slash, so it needs no translation.

Tapping the counter opens an AlertDialog listing the page numbers with the current one selected. That reuses the platform's single-choice list, its cancel string included, instead of inventing a thumbnail strip, which would need rendering support from ReportPreviewAdapter. With a single page there is nothing to choose, so the counter is disabled then. A second tap while the dialog is up is ignored, and onDestroy dismisses it so that its window does not outlive the activity.

Existing behaviour around these places stays put. The adapter still receives the same lists at the same moments, showEditView still turns loading off first, and onPageRelease still logs. ReportEditActivity opens this screen with an ordinary intent, and nothing new is required in it: without saved state, currentPage is 0 and the preview opens on its first page. The comment claiming that only onPageRelease does anything becomes false, so it has to be reworded.

Two assumptions rest on code outside this activity. I rely on ViewPagerLayoutManager calling onPageSelected with the settled position after each swipe, which its name and signature suggest but which still has to be checked on a device. I also rely on the adapter counting exactly one item per page. If it ever added a header or footer, the total and the picker would be off by that amount.

Tests should pin the shared clamp and the restore path first: saved 6 with twelve pages lands on 6, saved 6 with five lands on 4, and an empty list leaves the counter hidden. For keys, Page Down from 0 goes to 1, Page Up from 0 stays, End goes to the last page, and a repeated event moves nothing yet is still consumed. Finally, choosing an entry in the dialog should move the list and the counter together, and destroying the activity with the dialog open should close it.

@@ -5,17 +5,27 @@
  * The "more" button opens one of two pop-ups depending on the "couldEdit" extra, and the editable
  * one can pass the same id on to ReportEditActivity. Of the contract callbacks, only showEditView
  * and showErrorMessage act, and each turns the loading state off.
+ *
+ * The activity keeps track of the page on show. A counter over the pages displays it and opens a
+ * page picker when tapped, the Page Up, Page Down, Home and End keys move through the report, and
+ * the page is saved so that a recreated screen returns to it.
  */
 package com.welrarex.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +55,7 @@
 import com.welrarex.utils.UserManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇报预览页面
@@ -57,6 +68,15 @@
     private ReportPreviewAdapter reportPreviewAdapter;
     private ReportActivityPresenter reportActivityPresenter;
 
+    // Key of the saved page index in the instance state.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Zero-based index of the page on show. Until the pages arrive it holds the restored index.
+    private int currentPage;
+    // Shows "page / total" over the pages; hidden while there are none.
+    private TextView pageCounter;
+    // The page picker opened last, or null if it was never opened.
+    private AlertDialog pagePicker;
+
     /**
      * Before returning the preview layout id, this hides the status bar and requests landscape.
      * Calling it therefore changes the window as well.
@@ -78,6 +98,43 @@
     }
 
     /**
+     * Page Up and Page Down turn one page, Home and End jump to the first and last page. All other
+     * keys, and every key while there are no pages, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int pageCount = reportPreviewAdapter.getItemCount();
+        if (pageCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int page;
+        boolean animate = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = currentPage + 1;
+                animate = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = currentPage - 1;
+                animate = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = pageCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves, so it does not race through the report.
+        if (event.getRepeatCount() == 0) {
+            showPreviewPage(page, animate);
+        }
+        return true;
+    }
+
+    /**
      * popup_finish closes the screen. Every item, handled or not, is still passed to the
      * superclass.
      */
@@ -95,12 +152,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window must not outlive the activity.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         // A request still in flight is dropped with the screen.
         reportActivityPresenter.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only remembered here; the page is shown once the adapter has its list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The presenter receives this activity as its view and reports back through the show
         // callbacks below.
         reportActivityPresenter = new ReportActivityPresenter(this);
@@ -110,6 +181,7 @@
         ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         preview_rcy.setLayoutManager(viewPagerLayoutManager);
         preview_rcy.setAdapter(reportPreviewAdapter);
+        addPageCounter();
         // An id of 0, including a missing extra, means the pages come from the intent. With a
         // non-zero id, say 12, a PPTViewPostBean carrying the user's token and pptId 12 is sent.
         // Loading then stays on until showEditView or showErrorMessage runs.
@@ -125,6 +197,7 @@
             // unchecked, and the adapter gets it without a fetch.
             List<ReportSaveBean.TplList> lists = (List<ReportSaveBean.TplList>) getIntent().getSerializableExtra("list");
             reportPreviewAdapter.setList(lists);
+            showPreviewPage(currentPage, false);
         }
         more.setVisibility(View.VISIBLE);
         // couldEdit defaults to false, so only callers that set it get the edit choice. In that
@@ -155,8 +228,8 @@
         }
 
 
-        // Of the three callbacks, only onPageRelease does anything, and it just logs the released
-        // position.
+        // onPageSelected keeps the current page and its counter in step with swipes.
+        // onPageRelease just logs the released position, and onInitComplete does nothing.
         viewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -169,7 +242,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-
+                currentPage = position;
+                updatePageCounter();
             }
         });
     }
@@ -180,6 +254,8 @@
         enableLoading(false);
         reportPreviewAdapter.setList(result.getTplList());
         reportPreviewAdapter.notifyDataSetChanged();
+        // Back to the restored page, or the first one on a fresh start.
+        showPreviewPage(currentPage, false);
     }
 
     /**
@@ -282,4 +358,81 @@
     public void showReportReviewList(ReportDetailReviewBean reviewBean) {
 
     }
+
+    /**
+     * Creates the counter and places it over the bottom centre of the content. It stays hidden
+     * until updatePageCounter finds pages.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = (int) (48 * density);
+        int padding = (int) (12 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setMinWidth(touchSize);
+        pageCounter.setMinHeight(touchSize);
+        pageCounter.setPadding(padding, 0, padding, 0);
+        pageCounter.setVisibility(View.GONE);
+        pageCounter.setOnClickListener(v -> showPagePicker());
+        addContentView(pageCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Moves to the given zero-based page, or to the nearest existing one if it is out of range.
+     * Without pages the remembered index is left as it is.
+     */
+    private void showPreviewPage(int page, boolean animate) {
+        int pageCount = reportPreviewAdapter.getItemCount();
+        if (pageCount > 0) {
+            int target = Math.max(0, Math.min(page, pageCount - 1));
+            if (animate) {
+                preview_rcy.smoothScrollToPosition(target);
+            } else {
+                preview_rcy.scrollToPosition(target);
+            }
+            // Set after the scroll call: stopping a running scroll may still report the old page
+            // to onPageSelected.
+            currentPage = target;
+        }
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        int pageCount = reportPreviewAdapter.getItemCount();
+        if (pageCount == 0) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+        // With a single page there is nothing to pick.
+        pageCounter.setEnabled(pageCount > 1);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all page numbers with the current one selected. Choosing one closes the list and jumps
+     * to that page.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[reportPreviewAdapter.getItemCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.format(Locale.getDefault(), "%d", i + 1);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPreviewPage(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePicker.show();
+    }
 }
